When the "Are you Sure you want to Exit?" confirmation is open and the activity is recreated, for example by a rotation, the question disappears. The user has to press back again to get it, and the old dialog's window is still attached when its activity is destroyed.

An exit question that is still unanswered should be on screen again after recreation, with the same title and the same choices acting on the new activity. A question that was already answered or cancelled must not come back, and a fresh start must not show one. No dialog should outlive its activity.

The back key calls `exit()`, which builds an `AlertDialog` and ends with a bare `builder.show()`. That call returns the dialog, but the result is dropped, so the activity has no way to tell later whether the question is still open. Android does not restore a dialog shown like this. When the activity is destroyed and created again, the new instance starts without the question.

The same missing reference causes a second problem. The dialog's window belongs to the activity, and nobody dismisses it when the activity is destroyed by a configuration change. The platform then closes the window itself and logs it as leaked. Both problems need the same first step, which is to keep what `builder.show()` returns, so I store it in an `exitDialog` field.

With the field in place, `onSaveInstanceState` can write one boolean that says whether the dialog is showing. `onRestoreInstanceState` reads it and calls `exit()` if it is true. I prefer `onRestoreInstanceState` to a check in `onCreate`, because the platform calls it only when there is saved state, and only after `onCreate` has finished. The toolbar and pager setup therefore stays as it is, and no null check on the bundle is needed.

Calling `exit()` again is better than trying to carry the dialog itself across. The Yes button finishes the activity and Rate Us starts an intent from it, so both handlers are tied to the instance that built them. A fresh dialog gets handlers for the new instance, and its title and buttons come from the single place that already defines them. A `DialogFragment` would also be restored by the framework, but it needs its own class and a route back to the activity for the buttons, which is a lot of structure for one boolean. Declaring that the activity handles rotation itself would not cover the case where the process is killed in the background and restored later.

Take a rotation with the question open. Today `builder.show()` puts the dialog up, the old activity goes away, and the new one comes up without the dialog. With the new code `exitDialog?.isShowing == true` gives true, the bundle holds true under `STATE_EXIT_DIALOG_SHOWN`, and the new instance calls `exit()`, so the question is back. If the user taps No and then rotates, `isShowing` is false, the bundle holds false, and nothing is shown. If back was never pressed, `exitDialog` is null, the comparison is again false, and the result is the same.

The order of the callbacks matters for the dismissal. The platform saves instance state before it calls `onDestroy`, so dismissing the dialog there cannot turn the saved value into false. After Yes the activity is finishing, and the platform does not save state for a finishing activity, so that answer cannot bring the question back either. After Rate Us the dialog closes as part of the button click, so coming back from the store page does not bring up an answered question, even if the activity had to be recreated in between.

The field refers only to the dialog from the latest `exit()` call. That is enough for the back key, because an open dialog receives the key itself and is cancelled by it, so `onBackPressed` does not normally run a second time on top of it. I leave the behaviour of repeated direct calls to `exit()` alone. The bundle key goes into a private companion object, and the class comment gains a sentence, since it describes what the dialog does.

A test should open the question with `onBackPressed()`, save the state, build a second activity from that bundle, and check that a dialog with the same title is showing there. A second case should dismiss the dialog before saving and expect none afterwards. A third should destroy the activity with the question open and check that the dialog is no longer showing. The existing Robolectric test starts the activity with plain `setup()` and no saved state, so the restore path does not run there and no dialog appears.

@@ -3,7 +3,8 @@
  * for confirmation before it closes. onCreate inflates the layout and then sets up the toolbar,
  * loads the ad, attaches the pager adapter and links the tabs to the pager, in that order. The
  * inner adapter keeps fragments and their titles side by side. The back key always routes through
- * exit(), whose dialog can finish the activity, do nothing, or open the store listing.
+ * exit(), whose dialog can finish the activity, do nothing, or open the store listing. A dialog
+ * that is still open when the activity is recreated is shown again by the new instance.
  */
 package com.jaltevio.gold.KeyboardMainClass
 
@@ -37,6 +38,11 @@
 
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
+
+    // The dialog from the latest exit() call, or null if there was none. It may already have been
+    // answered or cancelled, so check isShowing before treating the question as open.
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.viewpager)
@@ -104,6 +110,35 @@
         exit()
     }
 
+    /**
+     * Records whether the exit confirmation is on screen. A dialog that was answered or cancelled
+     * is no longer showing, so only an open question is carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks again if the question was open when the state was saved. exit() builds a new dialog, so
+     * its buttons act on this instance of the activity and not on the destroyed one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN)) {
+            exit()
+        }
+    }
+
+    /**
+     * The dialog's window belongs to this activity, so it is closed before the activity goes away.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     internal fun exit() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Are you Sure you want to Exit?")
@@ -113,6 +148,11 @@
             val gopen = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
             startActivity(gopen)
         }
-        builder.show()
+        exitDialog = builder.show()
+    }
+
+    private companion object {
+        // Saved instance state key: true if the exit confirmation was open.
+        const val STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
     }
 }
